The Start launcher always sends the same fixed sequence of engine calls: initSdk, getPlatformInfo, getResourceUrl, then login and sendMUData. To watch how the game answers any other call, or the same call with other parameters, someone has to edit the test and rebuild. There should be a way to name extra engine calls on the Maven command line, or in a small file when the JSON is long or awkward to quote. The calls should be sent in order after the usual sequence, and this should also work for the app-store run, which stops before login.

Today `run()` hard-codes every call it makes through `engine(name, params)`. Each call prints an "engine -> name params" line, hands the JSON envelope to `AndroidNDKHelper.RecieveCppMessage` and idles the main looper, so the answers show up as "engine <- ..." lines. That helper is already the right unit for an arbitrary call. What is missing is a way to feed it from outside. The only switch the launcher reads today is the `platform` system property, so a second system property fits the file's existing way of being configured. The class comment already documents `-Dplatform=app_store`.

I add a `calls` system property. Its inline form is a `;`-separated list. Each entry is a method name, then whitespace, then the params JSON. I split each entry with `split("\\s+", 2)`, so spaces inside the JSON stay with the params. An entry that is only a name sends `{}`, which matches the params the launcher already passes to initSdk and the others. Entries are trimmed, and blank ones are skipped, so a trailing `;` does no harm.

The inline form has a limit: params that contain a `;` would be cut apart, and long JSON is painful to quote in a shell. So a value that starts with `@` is read as a path. The file is read with `Files.readAllLines` in UTF-8, with one call per line, and lines starting with `#` are skipped so a file can carry notes. I apply the same trim, blank and `#` rules to both forms so they behave alike. A relative path resolves against the working directory of the test JVM, which under Maven is probably the project directory; I still have to check that. A missing file throws an IOException out of `run()`, which already declares `throws Exception`, so the run fails loudly rather than quietly sending nothing.

I considered a fixed list of optional calls behind flags, such as a flag per method. That only moves the hard-coding somewhere else. A free-form list lets someone try any call the game's helper understands without touching this class.

Where the extra calls go matters. In the normal run they come right after `sendMUData`, so the session is logged in, or at least the login wait has run out, before anything extra is sent. The app-store run returns right after `getResourceUrl`, because login is never answered there. If I only appended the calls at the end of `run()`, they would never be sent for that platform. So the early-return branch calls the same helper before it returns, and its comment now says where the extra calls land. Everything before those two points, including the order and the 100 ms idle after initSdk, stays the same. With no `calls` property the helper returns at once, so the default run is unchanged.

Example: with `-Dcalls='getResourceUrl {};sendMUData {"roleName":"hero","level":2}'`, the current code prints nothing beyond the fixed sequence, ending at `engine -> sendMUData {"roleName":"hero","level":1}`. With the new code that line is followed by `engine -> getResourceUrl {}` and `engine -> sendMUData {"roleName":"hero","level":2}`, each with whatever answers the looper delivers. With `-Dplatform=app_store -Dcalls=getPlatformInfo`, the current code stops after getResourceUrl. The new code then prints `engine -> getPlatformInfo {}` before returning.

The helper needs new imports: `IOException`, `StandardCharsets`, `Files`, `Paths`, `Arrays` and `List`, all from the standard library. They go next to the existing `java.time.Duration` import. The class comment gets usage lines for both forms, written in the same mixed style as the existing lines.

There is no separate test to write here, since this class is itself the manual launcher. What a run should show is that the extra calls appear in the given order, after sendMUData or after getResourceUrl on the app-store path. It should also show that a name-only entry sends `{}`, and that `#` lines and blank lines in a file produce no engine call.

@@ -20,13 +20,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 启动程序：在 Robolectric 里从启动器 SplashActivity 开始，服务器替身在本机运行；
  * 这里扮演引擎，发出游戏会发的调用，引擎收到的消息逐行打印（engine <- ...）。
  * mvn -q test -Dtest=Start
  * 应用商店版（清单 PLATFORM=app_store）：mvn -q test -Dtest=Start -Dplatform=app_store
+ * 附加调用：mvn -q test -Dtest=Start -Dcalls='getResourceUrl {};sendMUData {"roleName":"hero","level":2}'
+ * 每条是方法名、空白、JSON 参数（省略则为 {}），在固定流程之后按顺序发出。
+ * 参数里有分号或太长时写进文件，一行一条，# 开头的行跳过：-Dcalls=@calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +47,30 @@
 		System.out.println("engine -> " + name + " " + params);
 		AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"" + name + "\",\"calling_method_params\":" + params + "}");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the calls named by the system property "calls", in order. The value is a
+	 * ';'-separated list, or "@path" to read one call per line from a UTF-8 file. Each call is a
+	 * method name, then whitespace, then its params as JSON; a call without params sends {}.
+	 * Blank entries and entries starting with '#' are skipped.
+	 */
+	static void extraCalls() throws IOException {
+		String calls = System.getProperty("calls");
+		if (calls == null) {
+			return;
+		}
+		List<String> entries = calls.startsWith("@")
+				? Files.readAllLines(Paths.get(calls.substring(1)), StandardCharsets.UTF_8)
+				: Arrays.asList(calls.split(";"));
+		for (String entry : entries) {
+			String call = entry.trim();
+			if (call.isEmpty() || call.startsWith("#")) {
+				continue;
+			}
+			String[] parts = call.split("\\s+", 2);
+			engine(parts[0], parts.length > 1 ? parts[1] : "{}");
+		}
 	}
 
 	@Test
@@ -64,7 +97,8 @@
 		engine("getPlatformInfo", "{}");
 		engine("getResourceUrl", "{}");
 		if ("app_store".equals(platform)) {
-			return; // 应用商店版的 login 不回答
+			extraCalls(); // 应用商店版的 login 不回答，附加调用紧接 getResourceUrl
+			return;
 		}
 		engine("login", "{}");
 		Dialog login = ShadowDialog.getLatestDialog();
@@ -78,5 +112,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		engine("sendMUData", "{\"roleName\":\"hero\",\"level\":1}");
+		extraCalls();
 	}
 }
